When a step has only one seasoning row, tapping its grey delete icon does nothing, so the user must empty the name and the weight by hand. On an editable step, that tap should empty the row and report the change like any other edit. A locked step or an already empty row should stay untouched. A field that starts filled and is later emptied, by tap or by typing, should also show its sample hint.

With one entry in `materialList`, the click listener on `iv_delete` has an empty body. The row rightly stays, since a step should keep at least one seasoning line, but the user gets no help starting it over. Take a sole row holding "白砂糖" and "12.5": today a tap leaves both values in the fields and in the material, and nothing is posted. I want the same tap to leave one row with an empty name and weight, and to tell listeners about it.

The event key matters. Posting "delete" for the last row would ask receivers to drop it, which the grey state exists to prevent. Nothing is being deleted here, only two values change, and the header comment says that field edits are already reported under "food". So the tap posts a "food" event with the same step index, row position and material that the other events carry. Receivers probably need no new branch, though I still have to check that they handle a material whose name and weight are both blank.

Order matters too. The watchers are attached while their field holds focus, so calling `setText("")` on a focused field can post an event before the click handler reaches its own. I therefore blank the material first and the two fields second. Any event sent on the way then already carries both empty values, never an empty name beside the old "12.5". A focused field can lead to two "food" events for one tap, but both describe the same final state. Posting explicitly at the end is still necessary, because with neither field focused no watcher would report anything. Asking the adapter to rebind the row would be shorter, but it could disturb the focus that the watchers depend on, so I set the fields directly.

Clearing in place exposes a gap in the bind code. "如：白砂糖" and "称重" are set as hints only in the branches where the value is already empty. A row bound with "白砂糖" never receives its hint from this code, so emptying it later leaves whatever the layout provides. Setting both hints on every bind covers the tap and also hand-typed clearing. A hint is drawn only while its field is empty, so filled rows should look the same, unless the layout sizes these fields to their content, which is worth a quick look.

The tap must respect `hightLight`, which the caller supplies from its own `nowCanEdit`: on a locked step the handler returns at once. It also returns when name and weight are both empty, so repeated taps post nothing. A row with only a weight still counts as filled. A test should pin down the filled sole row on an editable step, its two blank values and visible hints, the "food" key, and silence for locked and empty rows. It should also tap while a field has focus and check that every posted material is fully blank.

@@ -5,7 +5,7 @@
  * watchers that are attached only while their field holds focus, so text set during binding posts
  * nothing. The watchers clean up the input in place, write the result into the row's
  * FoodMenuCreationMaterial and post an event keyed "food"; the delete icon posts one keyed
- * "delete".
+ * "delete", or, when the step has a single row, empties that row and posts one keyed "food".
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -94,18 +94,19 @@
         // Row labels are one-based, so position 0 shows the prefix followed by 1.
         h1.tv_name.setText("调料" + (position + 1));
 
-        // An empty name clears any old text and shows a sample hint instead.
+        // The hints are set even for filled fields, so they show up when a field is emptied later.
+        h1.et_food.setHint("如：白砂糖");
+        h1.et_gram.setHint("称重");
+        // An empty value clears any old text, which leaves the hint showing.
         if (!TextUtils.isEmpty(material.getName())) {
             h1.et_food.setText(material.getName());
         } else {
             h1.et_food.setText("");
-            h1.et_food.setHint("如：白砂糖");
         }
         if (!TextUtils.isEmpty(material.getNum())) {
             h1.et_gram.setText(material.getNum());
         } else {
             h1.et_gram.setText("");
-            h1.et_gram.setHint("称重");
         }
         // Fields that cannot take focus never fire their focus listeners, so no watcher is
         // attached and a locked step sends no text events.
@@ -270,11 +271,28 @@
             h1.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.food_cooking_grey));
             h1.tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.food_cooking_grey));
         }
-        // With a single row, the icon is grey and clicking it does nothing, so the last row cannot
-        // be deleted from here.
+        // With a single row, the icon is grey and the row cannot be deleted from here. On an
+        // editable step, clicking it empties the row instead and reports that as a "food" change.
         if (materialList.size() == 1) {
             h1.iv_delete.setImageDrawable(getDrawable("icon_edit_delete_grey"));
             h1.iv_delete.setOnClickListener(v -> {
+                boolean isEmptyRow = TextUtils.isEmpty(material.getName())
+                        && TextUtils.isEmpty(material.getNum());
+                if (!hightLight || isEmptyRow) {
+                    return;
+                }
+                // The material is emptied before the fields, because the watcher of a focused
+                // field posts the material as soon as its text changes.
+                material.setName("");
+                material.setNum("");
+                h1.et_food.setText("");
+                h1.et_gram.setText("");
+                MaterialDeleteEvent materialDeleteEvent = new MaterialDeleteEvent();
+                materialDeleteEvent.setKey("food");
+                materialDeleteEvent.setNowShowPos(pos);
+                materialDeleteEvent.setPos(position);
+                materialDeleteEvent.setCreationMaterial(material);
+                EventBus.getDefault().post(materialDeleteEvent);
             });
         } else {
             h1.iv_delete.setImageDrawable(getDrawable("icon_edit_delete"));
